The H5 video screen cannot go fullscreen. The embedded page plays the video inline, but when the user taps the player's fullscreen button nothing happens, because the activity never hands the WebView a place to show a fullscreen view. On a phone this leaves the video in a small inline box.

The screen should let the page's player expand to fill the whole window and hide the status bar while it does. Leaving fullscreen, whether from the player's own control or with the back button, should return to the normal page. Back should only close the screen when no video is fullscreen.

Today the activity builds its WebView in initView and configures it through WebSettings. It turns on JavaScript and DOM storage, sets text zoom and wide viewport, clears caches, and registers the bridge object. Then it loads the remote player page with the URL-encoded videoPath and the screen's pixel size. Everything about video is left to the page. For the fullscreen case, WebView does not draw anything itself. When the page's video element asks for fullscreen, WebView calls onShowCustomView on its WebChromeClient and passes a View that holds the playing video. The host has to put that view on screen. The default WebChromeClient does nothing with it, and the setup shown here installs no chrome client at all, so the request is simply dropped and the video stays inline.

The fix belongs in this activity, because only the host can place the fullscreen view in its window. I will install an anonymous WebChromeClient right after the other settings. Its onShowCustomView and onHideCustomView will forward to two private methods on the activity. Keeping the work in activity methods rather than inside the anonymous class lets onBackPressed share the same hide path, and it keeps the state in two plain fields: the custom view currently shown, and the CustomViewCallback that came with it.

To show the view, I add it to the window's decor view with MATCH_PARENT in both directions, so it covers the whole window, including the area the layout's own root uses. A different option is to add a container to activity_video_play_h5 and put the video there. That would mean changing the layout resource, and the decor view is always present whatever the layout holds, so I use the decor view. While the video is fullscreen, I set the WebView itself to GONE so it does not sit under the video taking touches, and I add WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar disappears. WindowManager is already imported for reading the display metrics. The only new imports are View, ViewGroup and WebChromeClient.

To hide the view, I do the same steps in reverse. I remove the view from the decor, clear the fullscreen flag, make the WebView VISIBLE again, and call onCustomViewHidden on the stored callback so the page knows the host has dismissed the view. I reset customView to null right after removing it, and customViewCallback to null right after calling it. The method returns early when customView is null. This matters because it can be reached twice: the player's own exit control makes WebView call onHideCustomView, and the back button calls the same method. Whichever comes second must be a no-op and must not try to remove a view that is already gone.

There is also an edge case on the show side. If onShowCustomView arrives while a view is already shown, for example because the page requests fullscreen again, I refuse the new one by calling its callback's onCustomViewHidden at once and keep the current view. That keeps the fields consistent with what is actually attached to the decor. Replacing the view silently would leave an orphaned view in the window that nothing could remove.

For back navigation, I override onBackPressed. When a custom view is showing, back leaves fullscreen and stops there. Otherwise it calls super.onBackPressed, so the behaviour outside fullscreen is whatever it is today, which probably means finishing the activity through BaseActivity or the framework default. Without this override, pressing back in fullscreen would close the whole screen with the video still attached to the decor, which is confusing for the user.

I am deliberately leaving orientation alone. Many players force landscape when they go fullscreen. But rotating the activity probably recreates it unless the manifest declares config changes, and recreating it would reload the page and lose the playback position. Landscape can follow later, once that is checked. The page also still receives the pixel size it was given at load time. That does not change, because the fullscreen view is sized by the window and not by those query parameters.

Here are two examples. Take videoPath "a b/c.mp4". The loaded URL still carries url=a+b%2Fc.mp4 with the same heigh and width values as before, and getVideoPath still returns "a b/c.mp4" unchanged. So nothing the page receives differs. Now suppose the user taps fullscreen in the player. Under the present lines the tap has no visible effect. Under the new lines the video view covers the window, the status bar is hidden, and the WebView is GONE. Pressing back then restores the page with the WebView VISIBLE and the flag cleared, and the activity is still open. A second back press finishes the screen as before.

The existing Robolectric test builds the activity with a videoPath extra, calls setup, and reads the public webView field. That still works, because the field stays public with the same name and type, and installing a chrome client does not change what setup does. A new test should drive the chrome client directly. It can fetch the client from the WebView's shadow, call onShowCustomView with a plain View and a recording callback, and then check three things: the view is a child of the decor view, webView is GONE, and the fullscreen flag is set. A call to onBackPressed should then show the view detached, webView VISIBLE, the callback notified exactly once, and the activity not finishing. A second onHideCustomView afterwards must not notify again.

I will also extend the header comment so that it mentions the fullscreen handling. That way a reader of the class summary knows the activity now owns that part of the playback experience, and not only the URL building and the bridge.

@@ -1,15 +1,20 @@
 /*
  * Plays a video by loading a remote HTML page in a WebView, passing the intent's "videoPath" and
  * the screen size in pixels as query parameters. JavaScript is on, and a bridge object registered
- * as "android" lets the page fetch the same path through getVideoPath().
+ * as "android" lets the page fetch the same path through getVideoPath(). When the page's player
+ * asks for fullscreen, its video view is laid over the whole window until the page or the back
+ * button leaves fullscreen again.
  */
 package com.galmeto.firstcampro.china.superview;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,12 +30,27 @@
      */
     private String videoPath;
     public WebView webView;
+    /**
+     * Fullscreen video view handed over by the page, or null while playing inline.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play_h5);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen; only then does it close the screen.
+        if (customView != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initView() {
@@ -52,6 +72,17 @@
         webView.getSettings().setTextZoom(100);// 将任何WebView的文件中设置文本缩放百分比。默认值是100，用百分比表示。
         webView.getSettings().setUseWideViewPort(true);//自适应屏幕，屏幕大小自适应
         webView.getSettings().setLoadWithOverviewMode(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+        });//支持视频全屏
         try {
 
             WindowManager wm = this.getWindowManager();
@@ -67,6 +98,41 @@
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every JVM must support, so this branch is not expected to run.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lays the page's fullscreen video view over the whole window and hides the status bar.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Already fullscreen: refuse the second view so only one is ever attached.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns from fullscreen to the inline page; does nothing when not fullscreen.
+     */
+    private void hideFullScreenView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
         }
     }
 
